Once an approval for a group member has been created, nothing can take it back. An admin who taps approve on the wrong person, or changes their mind while the job still waits in the queue, has to let the request go out. Please make it possible to withdraw a waiting approval, identified by member and group, so that no request is sent and no event is posted. The caller must learn whether the withdrawal came in time or the request had already started. Approvals that nobody withdraws should behave exactly as they do today.

Each job puts its jobId into latestJobByMember under memberId + "/" + groupId when it is constructed, and onRun returns early unless the map still holds that same number. The only thing that can turn a waiting job into a no-op is therefore a newer job for the same pair, and that newer job sends the very request the admin wants to stop. The mechanism for silencing a job is already there; what is missing is a way to use it without creating another approval.

The natural form is a static operation on the pair. PendingMembersFragment builds the job inline and hands it straight to the job manager, so it holds no reference on which an instance method could be called, but it does have the member id and the group id. Working on the pair also fits how the record is organised: if several jobs for one member are waiting, removing the single entry silences all of them, whereas a flag on one instance would leave the others to reason about separately.

Just removing the entry would stop the request, since a missing entry never equals a jobId. It would not give an honest answer to the caller, though. Today onRun only reads the map and leaves the entry in place, so the entry for an approval sent long ago looks the same as one still waiting. A withdrawal would then find a number, remove it and claim success after the request had gone out. To make the answer mean something, an entry has to exist only while its job is unstarted, so onRun must take the entry out when it goes ahead.

That check and removal have to be one step. If onRun read the map, found its number and removed it afterwards, a withdrawal could slip in between, report success, and the request would still be sent. Collections.synchronizedMap guards single calls, not such a pair. ConcurrentMap.remove(key, value) does exactly this comparison and removal atomically, so I switch the map to a ConcurrentHashMap. The keys are concatenated strings and the values are boxed ints, so its refusal of null keys and values never comes into play. Whichever side removes the entry first wins, and the other sees that it lost.

Take member "42" in group "7", with job 3 waiting. Under the present lines the map holds 3 for "42/7", onRun finds its own number and sends the request, whatever the admin has decided meanwhile. Under the new lines a withdrawal removes 3 and returns true; when job 3 runs, its conditional removal fails and it returns with no request and no event. If job 3 has already started, the entry is gone and the withdrawal returns false.

Superseding keeps working. With jobs 3 and 5 for the same pair the map holds 5, so job 3 fails to remove its number and returns, while job 5 removes 5 and proceeds. Should job 5 happen to run first, job 3 then finds nothing and still returns quietly, as it does now. If a job is created after a withdrawal, it records its own higher number and is sent normally, while the withdrawn ones stay silent. Since a failed job is never retried, no job needs its entry a second time.

The key is now built in three places, so I put the concatenation in one small private helper; a mismatch between them would silently make a withdrawal miss. The header, the comment on the map and the example inside onRun all describe an entry that stays around, so they need to say that it goes away once the job starts or is withdrawn. A pleasant side effect is that the map no longer keeps an entry for every member ever approved.

Tests should pin down that withdrawing before onRun returns true and yields neither a request nor an event, that a second withdrawal returns false, that one for a pair with no job returns false, and that one made after onRun has begun returns false while the outcome is still posted. A further case should create two jobs for one pair, withdraw once, and check that neither sends anything. Withdrawing one member must also leave another member of the same group untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends an approval request for one member of one group and reports the outcome on the default
  * EventBus: MemberAdded on HTTP 200, and MemberError for any other status or when the request
- * throws. Construction records the job as the latest for its member/group pair. onRun checks that
- * record first, so a newer job for the same pair turns older unrun ones into silent no-ops. A
- * failed job is reported once and never retried.
+ * throws. Construction records the job as the latest for its member/group pair. onRun takes that
+ * record out first, so a newer job for the same pair turns older unrun ones into silent no-ops,
+ * and withdraw does the same to every unrun job of a pair. A failed job is reported once and
+ * never retried.
  */
 package com.norrolor.jixiuapp.ui.fansclub.group;
 
@@ -19,9 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApproveMemberJob extends Job {
@@ -33,9 +33,10 @@
     private static final AtomicInteger counter = new AtomicInteger(0);
     /**
      * Keyed by memberId + "/" + groupId and holding the jobId of the newest job for that pair.
+     * The entry is removed when that job starts its request or is withdrawn.
      */
-    private static final Map<String, Integer> latestJobByMember =
-            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static final ConcurrentMap<String, Integer> latestJobByMember =
+            new ConcurrentHashMap<String, Integer>();
     private final int jobId;
     private String groupId;
     private String memberId;
@@ -47,7 +48,22 @@
         this.groupId = groupId;
         this.memberId = memberId;
         this.menuId = menuId;
-        latestJobByMember.put(memberId + "/" + groupId, jobId);
+        latestJobByMember.put(memberKey(memberId, groupId), jobId);
+    }
+
+    /**
+     * Withdraws the waiting approval of this member in this group. A withdrawn job sends no
+     * request and posts no event.
+     *
+     * @return true if an approval was withdrawn in time, false if there was none waiting or its
+     * request has already started
+     */
+    public static boolean withdraw(String memberId, String groupId) {
+        return latestJobByMember.remove(memberKey(memberId, groupId)) != null;
+    }
+
+    private static String memberKey(String memberId, String groupId) {
+        return memberId + "/" + groupId;
     }
 
     @Override
@@ -57,10 +73,12 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job for this member performs the request.
-        if (!Integer.valueOf(jobId).equals(latestJobByMember.get(memberId + "/" + groupId))) {
-            // Example: jobs 3 and 5 were created for the same pair, so the map holds 5; job 3
-            // returns here with no request and no event, and its caller hears nothing.
+        // Only the most recently created job for this member performs the request. Checking and
+        // removing the entry is one atomic step, so withdraw cannot succeed past this point.
+        if (!latestJobByMember.remove(memberKey(memberId, groupId), jobId)) {
+            // Example: jobs 3 and 5 were created for the same pair, so the map holds 5, or
+            // nothing once job 5 has started or been withdrawn; job 3 returns here with no
+            // request and no event, and its caller hears nothing.
             return;
         }
         String url = GroupUrls.getApproveMemberUrl(memberId, groupId);
